The native_init_total_time metric is sent whether post-init work finishes or breaks off, but its parameters are the same in both cases. A run whose startup tasks throw looks like a healthy one, and a failed storage, config or asset-cleanup step leaves only a log line. Make the metric say how the run ended: clean, finished with failed steps, aborted by an error, or cancelled. It should also name the failed steps and the step that ended the run, and give the time spent in each step. Existing parameters, other metrics, step order and error propagation must stay unchanged.

The post-init sequence runs inside a try block, and its finally block sends native_init_total_time with buildParams(null, source, isRetry). That call takes nothing from the try block. The first argument is the failure reason, and it is the constant null, so the parameters are identical for a run that reached its end and for one that threw halfway. The comment beside the call even says the time is reported whether initialization succeeded or failed, yet the metric does not say which of the two happened.

This makes the number hard to use. A run that dies in taskRunner.runStartupTasks() never reaches the storage, config and inventory work, so its total is probably shorter than that of a complete run. Averaged together with the others, such a run makes initialization look faster, when in fact it did less. Someone reading the metric has no means of separating the two groups.

The tail steps lose information in a different way. runTailStep catches everything except cancellation, passes it to logger.error and returns Unit. The sequence then goes on as intended, but initialize never learns that storage.initialize(), configLoader.persistConfig() or storage.cleanAssets() failed. The caller therefore has nothing to report, even if it wanted to.

So I need one record per run that the steps fill in and the finally block reads. I create it as a local value just before the try block, not as a property of the class. A property would have to be reset for a retry, and two overlapping runs would mix their steps. A local InitProgress has neither problem, and the finally block can still read it because it is declared outside the try.

Passing a real InitFailureReason to buildParams looks tempting, since the parameter already exists. It does not fit, though. One reason cannot describe a run that finished with two failed tail steps, and I would have to map arbitrary throwables onto a type whose values probably describe failures of the native init itself. Sending a separate metric per failure is also weaker, because the reader would then have to join those events back to the total time.

The record has a track function that times an action and rethrows whatever it throws. Before rethrowing, it stores the step name in stoppedAt, and for a CancellationException it also marks the run as cancelled. The same exception object leaves initialize as today, so callers see no difference in error handling. The duration is written in track's own finally, which means the step that broke the run also has a time, and that time is stored before the outer finally block reads it.

Every statement of the try block has to sit inside some step. If the preload check stayed outside, an exception from holder.currentConfig() would end the run with stoppedAt still null, and the outcome would wrongly read "completed". I therefore track the start of the update collector, the startup tasks, the three tail steps, applyInventoryConfig() and the preload check. Two of these only start background work, so their times cover the launch and not the work itself. For preload I say so in the comment.

For the tail steps I let runTailStep return a Boolean: true when the action completes and false when a failure is logged. Its parameters stay the same, and code that ignores the result still works. A private overload takes the progress record, tracks the step and adds its name to failedSteps on false. Cancellation still passes through the public function untouched, so it reaches track and counts as the end of the run, not as a failed tail step.

The outcome is derived from the record in a fixed order: cancelled first, then failed, then completed_with_failures, then completed. The order matters when several things happen in one run. If persist_config fails and inventory_config throws afterwards, the run is "failed", while failed_steps still contains persist_config. A TimeoutCancellationException is a CancellationException as well, so a timeout that escapes from a step is reported as cancelled, which matches how runTailStep already treats it.

Take a run where storage.cleanAssets() throws an IOException and everything else works. Under the present lines the error is logged, the rest of the sequence runs, and the metric's parameters equal those of a clean run. Under the new lines the log call is the same and the sequence continues in the same way, but the metric also has outcome "completed_with_failures", failed_steps "clean_assets" and a duration for all seven steps. There is no stopped_at, because nothing ended the run early.

Now take a run where applyInventoryConfig() throws an IllegalStateException. Today the preload check is skipped, the metric goes out without any hint of trouble, and the exception propagates. Afterwards the same exception propagates and preload is still skipped, but the metric has outcome "failed" and stopped_at "inventory_config". It contains step_inventory_config_ms and no step_ad_preload_ms, since that step never began. failed_steps is absent too, because no tail step failed.

buildParams must keep its three parameters and its result, because the success-time diagnostic uses it and other code may call it. I move its body into a private buildRunParams with an optional progress argument, and buildParams passes null. The new keys are then written only for the total-time metric and only after the existing puts, so no existing key changes its value. Whether the receiving side accepts unknown keys still has to be checked before release; values are strings, like the ones already sent.

InitProgress uses a plain linked map and a plain list. That is enough because the tracked steps run one after another in the same coroutine, and a resume on another thread is ordered by the coroutine machinery. The launched preload and the update collector never touch the record. For timing I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot produce a negative duration. The total itself is still computed by elapsedMillis(initTimeout).

Tests should pin down the four outcomes with a fake analytics logger: a clean run, a failing tail step, a throwing startup task and a cancellation during a tail step. Each should check stopped_at and failed_steps, including their absence, and the two early exits should check that the original exception still leaves initialize. One more case should run initialize twice, with a failure only in the first run, and expect the second metric to say "completed". A last one should confirm that buildParams on its own adds none of the new keys.

@@ -3,7 +3,8 @@
  * marks the holder INITIALIZED and starts the startup hooks without waiting for them. Then it runs
  * the storage, config, inventory and ad-preload steps in sequence. The tail steps log their
  * failures and carry on, while an error in the other steps ends initialize early. The total-time
- * metric is still reported in either case.
+ * metric is still reported in either case, and it says how the run ended, which steps failed and
+ * how long each step took.
  */
 package unnamed
 
@@ -68,33 +69,41 @@
             successTime,
             buildParams(null, source, isRetry)
         )
+        // Created outside the try, so the finally block can report how far this run got. Every
+        // statement in the try belongs to a tracked step, otherwise its failure would go unreported.
+        val progress = InitProgress()
         try {
             // Storage updates are collected under their own SupervisorJob, so the collector
             // outlives this call and one failure does not cancel sibling jobs in that scope.
-            storage.repository.updates
-                .onEach { storage.onUpdate(it) }
-                .launchIn(CoroutineScope(SupervisorJob() + storage.dispatcher + storage.exceptionHandler))
-            taskRunner.runStartupTasks()
+            progress.track("collect_updates") {
+                storage.repository.updates
+                    .onEach { storage.onUpdate(it) }
+                    .launchIn(CoroutineScope(SupervisorJob() + storage.dispatcher + storage.exceptionHandler))
+            }
+            progress.track("startup_tasks") { taskRunner.runStartupTasks() }
             // Each tail step is isolated, so a failing step is logged and the next one still runs.
-            runTailStep("storage_initialized") { storage.initialize() }
-            runTailStep("persist_config") { configLoader.persistConfig() }
-            runTailStep("clean_assets") { storage.cleanAssets() }
-            // applyInventoryConfig is not wrapped, so if it throws, the preload check is skipped
-            // and the finally block still reports.
-            applyInventoryConfig()
-            if (holder.currentConfig().adsSettings().preloadEnabled()) {
-                // Preload is launched on the ads bridge's own scope and dispatcher and is not
-                // awaited.
-                adsBridge.scope.launch(adsBridge.dispatcher) {
-                    adsBridge.preload()
+            runTailStep(progress, "storage_initialized") { storage.initialize() }
+            runTailStep(progress, "persist_config") { configLoader.persistConfig() }
+            runTailStep(progress, "clean_assets") { storage.cleanAssets() }
+            // applyInventoryConfig is not isolated, so if it throws, the preload check is skipped
+            // and the finally block reports the run as failed.
+            progress.track("inventory_config") { applyInventoryConfig() }
+            progress.track("ad_preload") {
+                if (holder.currentConfig().adsSettings().preloadEnabled()) {
+                    // Preload is launched on the ads bridge's own scope and dispatcher and is not
+                    // awaited, so the time of this step does not include the preload itself.
+                    adsBridge.scope.launch(adsBridge.dispatcher) {
+                        adsBridge.preload()
+                    }
                 }
             }
         } finally {
-            // The total time is reported whether initialization succeeded or failed
+            // The total time is reported whether initialization succeeded or failed, and the
+            // progress parameters tell the two apart.
             analytics.recordMetric(
                 "native_init_total_time",
                 elapsedMillis(initTimeout),
-                buildParams(null, source, isRetry)
+                buildRunParams(null, source, isRetry, progress)
             )
         }
     }
@@ -104,6 +113,20 @@
      * new_api is "true" only when the holder has a newApi value.
      */
     fun buildParams(reason: InitFailureReason?, source: String, isRetry: Boolean): EventParams {
+        return buildRunParams(reason, source, isRetry, null)
+    }
+
+    /**
+     * Adds the outcome and the step times to the common parameters when progress is non-null.
+     * stopped_at appears only when a step ended the run early, and failed_steps only when at least
+     * one tail step failed.
+     */
+    private fun buildRunParams(
+        reason: InitFailureReason?,
+        source: String,
+        isRetry: Boolean,
+        progress: InitProgress?
+    ): EventParams {
         return EventParams().apply {
             put("operation", OperationType.INITIALIZATION.toString())
             reason?.let { put("reason", it.reason) }
@@ -112,6 +135,16 @@
             put("new_api", ((stateHolder as StateHolderImpl).newApi != null).toString())
             put("modules_init_enabled", moduleFlags.isEnabled().toString())
             reason?.debugMessage?.let { put("reason_debug", it) }
+            if (progress != null) {
+                put("outcome", progress.outcome)
+                progress.stoppedAt?.let { put("stopped_at", it) }
+                if (progress.failedSteps.isNotEmpty()) {
+                    put("failed_steps", progress.failedSteps.joinToString(","))
+                }
+                for ((step, millis) in progress.stepDurations) {
+                    put("step_${step}_ms", millis.toString())
+                }
+            }
         }.build()
     }
 
@@ -143,9 +176,10 @@
         }
     }
 
-    suspend fun runTailStep(step: String, action: suspend () -> Unit) {
+    /** Returns true when action completed, and false when it failed and the failure was logged. */
+    suspend fun runTailStep(step: String, action: suspend () -> Unit): Boolean {
         // Cancellation is rethrown so the calling coroutine still stops, and any other throwable
-        // becomes a failed Result that is only logged.
+        // becomes a failed Result that is logged and reported to the caller as false.
         val result = try {
             Result.success(action())
         } catch (ce: CancellationException) {
@@ -156,5 +190,49 @@
         result.exceptionOrNull()?.let {
             logger.error("Initialization tail step $step failed", it)
         }
+        return result.isSuccess
+    }
+
+    private suspend fun runTailStep(progress: InitProgress, step: String, action: suspend () -> Unit) {
+        progress.track(step) {
+            if (!runTailStep(step, action)) {
+                progress.failedSteps.add(step)
+            }
+        }
+    }
+
+    /**
+     * Records how the steps of one initialize call went. Each call has its own instance, so a retry
+     * never reports the steps of an earlier run.
+     */
+    private class InitProgress {
+        val stepDurations = linkedMapOf<String, Long>()
+        val failedSteps = mutableListOf<String>()
+        var stoppedAt: String? = null
+            private set
+        private var cancelled = false
+
+        val outcome: String
+            get() = when {
+                cancelled -> "cancelled"
+                stoppedAt != null -> "failed"
+                failedSteps.isNotEmpty() -> "completed_with_failures"
+                else -> "completed"
+            }
+
+        // Whatever action throws is rethrown unchanged, after the step is noted as the one that
+        // ended the run.
+        suspend fun track(step: String, action: suspend () -> Unit) {
+            val startedAt = System.nanoTime()
+            try {
+                action()
+            } catch (th: Throwable) {
+                stoppedAt = step
+                cancelled = th is CancellationException
+                throw th
+            } finally {
+                stepDurations[step] = (System.nanoTime() - startedAt) / 1_000_000
+            }
+        }
     }
 }
